The payment options sheet repeats view work it has already done. Every time it resumes, it searches its layout for the amount text view and sets the text again, even when the amount is the same as what is on screen. While the view is being set up, a cash or check row that has to be hidden is also searched for twice. Please make resuming with an unchanged amount cheap and remove the duplicate searches. The amount must still be current after every resume, the same rows must be hidden, and every row must respond to taps as it does today.

The path that repeats most in this fragment is onResume. It runs when the sheet first appears and again every time the host returns to the foreground, for example after a permission prompt or a switch to another app. Today each run calls requireView().findViewById for flexible_payment_options_text_view and then assigns flexiblePaymentOptionsHandler.chargeAmountText to its text. Neither step considers whether anything has changed since the previous resume.

The search is the smaller cost. findViewById walks the view tree until it finds the id, and the answer cannot change while the same view hierarchy is alive. The assignment matters more. TextView.setText does not return early when the new content equals the old content: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request another layout pass. That work lands in the resume, when the main thread is already busy bringing the host back, and for an unchanged amount it produces the same pixels.

onViewCreated has a smaller form of the same waste. When isCashPaymentsAllowed() returns false, the code looks up new_cash_layout to set it to GONE, and later looks up the same id again to attach its OptionClickListener. The check row follows the same pattern. The cast of baseActivity.internalApi to TakePaymentApi is also written out twice, once for each row.

For the amount, I keep the TextView in a private nullable property, chargeAmountTextView, which is filled in onViewCreated. onResume then needs no search. I still read the handler's chargeAmountText on every resume, because the host may have changed the amount while the sheet was in the background, and the sheet has to pick that up. Only the write becomes conditional: it happens when the view's current text differs from the amount just read.

I compare against the text the view actually holds, and not against a separately remembered string. A remembered string would have to be reset whenever the view is recreated; otherwise a fresh TextView could keep its initial text because the fragment believes the amount has already been written. Asking the view avoids that second piece of state. The comparison uses toString() because TextView.text is a CharSequence, and equality between different CharSequence types is not reliable. Comparing two short strings costs far less than setText does.

Take a sheet whose host supplies "$25.00" and which is resumed three times. Under the present lines that means three searches for the text view and three setText calls. Under the new lines there is one search, in onViewCreated, and one setText, on the first resume, assuming the layout starts with some other text; the second and third resumes only compare strings. If the host returns "$30.00" on the third resume, the comparison fails and the new amount is written, so the user sees the same text as today.

For the rows, I hold the cash and check layouts in local variables in onViewCreated and use them both for hiding and for attaching the listener. With cash disallowed, new_cash_layout is searched for twice today and once afterwards; with cash allowed it is one search either way. Locals are enough here because nothing in these lines needs the rows after onViewCreated. I keep attaching listeners to hidden rows as well, since skipping them would add a branch to save almost nothing. The cast is done once, and it still throws at the start of this setup if internalApi is not a TakePaymentApi.

Holding a view in a fragment property brings a lifetime concern, because a fragment can outlive its view. I therefore clear chargeAmountTextView in onDestroyView, so the fragment does not keep a destroyed hierarchy reachable. If the same instance gets a new view, onViewCreated runs again and fills the property before the next onResume. The safe call in onResume follows from the nullable type; in the normal lifecycle the property is set by then.

One further case is a host written in Java, and InvoicePaymentActivity is such a class. Its amount getter could in principle return null despite the Kotlin declaration. Kotlin's != operator handles a null operand, so the new code would still pass that value to the view, as the present assignment does. That is a reason to prefer != over contentEquals. The public members that CustomerPaymentActivity, InvoicePaymentActivity and NewPaymentActivity use, such as showPanel and dismissPanel, are untouched.

A test should pin down the visible behaviour first: after a pause, a changed amount and a resume, the text view shows the new amount. A second case can attach a TextWatcher to the text view, resume with the same amount and check that no text change arrives. A third should destroy and recreate the view and confirm that the new text view receives the amount. For the rows, it is worth checking each combination of allowed and disallowed cash and check payments, with visible rows still reporting their PaymentMethod. The gain per resume is modest, so I claim only that the redundant work is gone.

@@ -44,6 +44,12 @@
     lateinit var baseActivity: BaseActivity
     lateinit var flexiblePaymentOptionsHandler: FlexiblePaymentOptionsHandler
 
+    /**
+     * Held from onViewCreated until onDestroyView, so that onResume does not have to search the
+     * view tree each time.
+     */
+    private var chargeAmountTextView: TextView? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not keep the old view tree alive.
+        chargeAmountTextView = null
         super.onDestroyView()
     }
 
@@ -73,12 +81,18 @@
 
         // The cash and check rows are hidden with GONE when TakePaymentApi disallows them; this
         // assumes internalApi is a TakePaymentApi, or the cast throws.
-        if (!(baseActivity.internalApi as TakePaymentApi).isCashPaymentsAllowed()) {
-            requireView().findViewById<FrameLayout>(R.id.new_cash_layout).visibility = View.GONE
-        }
-
-        if (!(baseActivity.internalApi as TakePaymentApi).isCheckPaymentsAllowed()) {
-            requireView().findViewById<FrameLayout>(R.id.new_check_layout).visibility = View.GONE
+        val takePaymentApi = baseActivity.internalApi as TakePaymentApi
+
+        // These two rows are looked up once and used again below when the listeners are attached.
+        val cashLayout = view.findViewById<FrameLayout>(R.id.new_cash_layout)
+        val checkLayout = view.findViewById<FrameLayout>(R.id.new_check_layout)
+
+        if (!takePaymentApi.isCashPaymentsAllowed()) {
+            cashLayout.visibility = View.GONE
+        }
+
+        if (!takePaymentApi.isCheckPaymentsAllowed()) {
+            checkLayout.visibility = View.GONE
         }
         
         // Each row's listener gets its own position code, which OptionClickListener maps to a
@@ -88,14 +102,17 @@
         requireView().findViewById<FrameLayout>(R.id.new_enter_card_layout).setOnClickListener(
                 OptionClickListener(POSITION_SELECT_KEY_ENTER, this))
 
-        requireView().findViewById<FrameLayout>(R.id.new_cash_layout).setOnClickListener(
+        cashLayout.setOnClickListener(
                 OptionClickListener(POSITION_SELECT_CASH, this))
 
-        requireView().findViewById<FrameLayout>(R.id.new_check_layout).setOnClickListener(
+        checkLayout.setOnClickListener(
                 OptionClickListener(POSITION_SELECT_CHECK, this))
 
-        requireView().findViewById<LinearLayout>(R.id.flexible_payment_options_dismiss).setOnClickListener(
+        view.findViewById<LinearLayout>(R.id.flexible_payment_options_dismiss).setOnClickListener(
                 OptionClickListener(POSITION_SELECT_DISMISS, this))
+
+        // Only the view is resolved here; onResume fills in the amount.
+        chargeAmountTextView = view.findViewById<TextView>(R.id.flexible_payment_options_text_view)
     }
 
     fun dismissPanel(fragmentMgr: FragmentManager?, isTablet: Boolean) {
@@ -165,13 +182,17 @@
     }
 
     /**
-     * The amount text is refreshed on every resume, so the sheet shows the handler's current value
-     * each time it comes back.
+     * The handler's amount is read on every resume, so the sheet shows the current value each time
+     * it comes back. It is written to the view only when it differs from the text already there,
+     * because setText rebuilds the text layout and redraws even for equal text.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextView>(R.id.flexible_payment_options_text_view).apply {
-            text = flexiblePaymentOptionsHandler.chargeAmountText
+        val amountText = flexiblePaymentOptionsHandler.chargeAmountText
+        chargeAmountTextView?.let { amountView ->
+            if (amountView.text.toString() != amountText) {
+                amountView.text = amountText
+            }
         }
     }
 
